The shared test base lets a test choose the body the fake server sends for a path, but a failing server can only be imitated by leaving a path out. That gives a 404 and nothing else. No test can make the fish data or an image come back as a server error, or have the connection drop. Starting the app while the fish data fails also cannot work, because the usual launch waits for data that never arrives. Tests should be able to make any path fail, start the app anyway, and check what it asked for.

Today the dispatcher in startPhoneAndServer records every request in requests. Any path starting with "/img/" always gets the test image. Every other path gets the body from answer(request), which looks the path up in answers, or a bare 404 when there is none. Both the happy path and the plain 404 are covered. Nothing produces a 500, a 503, or a connection that closes before any response is written. Images cannot fail at all: the "/img/" branch comes first and ignores answers entirely. So a test cannot check how the app copes when one of its backgrounds or fish pictures fails to load.

There is a second gap around start-up. launch() waits until getField(activity, "muYuBeansList") is non-null. If the watermark request fails, that field probably stays null, so the wait runs into the 5000 ms limit in waitFor and fails with "timed out". A test for the failure case would have to repeat launchController() and write its own polling over requests each time. That is the kind of duplication this base class exists to remove.

I want one extra map next to answers that holds a status code for a request path with its query. The dispatcher checks it before anything else, images included, and it answers with that code and an empty body. MockResponse already supports setResponseCode, as the 404 branch shows. A separate map fits better than encoding errors inside answers, which is a String-to-String map of bodies. Turning it into a map of MockResponse objects would break every test that calls answers.put with a body string, such as MusicTest. The new map leaves answers and answer() exactly as they are.

For a dropped connection I use a reserved value in the same map instead of a third collection. It is a constant, DROP, set to -1, which can never be a real HTTP status. MockWebServer offers socket policies. The right one here is DISCONNECT_AFTER_REQUEST. The server looks at DISCONNECT_AT_START through the dispatcher's peek before it reads any request, so returning it from dispatch would come too late. With the after-request policy, the request is still read and our dispatcher still adds it to requests, so a test can see that the app asked. The server then closes the socket without writing anything. On the client side this probably shows up as an IOException rather than an HTTP error, which is the case worth testing separately from a 500. The response is built in one small private helper, so the dispatcher needs only four lines.

Take a test that puts 500 into failures for the watermark path. Today it has no way to ask for this. Removing the answer would give 404, and launch() would then time out. With the change, the dispatcher records "/api/watermark?&app_id=brmy", finds 500, and answers status 500 with an empty body. If the test puts DROP for url("bg1")'s path, "/img/bg1.png", the request for that background is recorded and the connection closes. Without the entry, the same request still gets the image bytes as before.

Failures go before the image branch on purpose. Otherwise no image could ever fail. A path with no entry in failures behaves exactly as now: image for "/img/", answer or 404 for the rest. Because failures are checked first, a subclass override of answer, like the one HomeAdTest uses for the ad report, is not consulted for a failing path. That is what a test would expect. I say so in the Javadoc of answer. Its current sentence, "The body that the server answers to the request, or null for a 404", would otherwise hide the fact that a failure takes precedence.

The watermark path is spelled out inline in the answers.put call. A failure test has to name the same string, "/api/watermark?&app_id=brmy", with its odd "?&". Copying that literal into every test is easy to get wrong. I lift it into a protected constant, FISH_DATA, and use it in the existing answers.put. The stored answer and the path the app requests stay character for character the same, so no request changes.

For start-up I add a launch variant that starts the app through launchController() the same way. It then waits only until the server has received at least one request for FISH_DATA, whether it was answered or failed. launch() itself stays untouched. LaunchTest and the others rely on it returning only once muYuBeansList is filled. The wait is built on two small helpers that fit the failure tests in general. requestsTo(path) gives the recorded requests for one path with its query, in order. waitForRequests(path, count) runs the looper through waitFor until at least count of them have arrived. A test that expects a retry after a 503 can wait for two requests to the same path. A test that expects no retry can check that requestsTo returns one.

requestsTo copies matches out of the CopyOnWriteArrayList into a new ArrayList. That gives the caller a stable snapshot and means iterating while the server thread keeps appending is safe. It compares getPath() exactly, with the query, because that is how answers and failures are keyed. A test therefore has the same mental model for all three. waitForRequests sits on waitFor, so it keeps its 5000 ms limit and its "timed out" message.

The maps are per test instance, like answers, so nothing leaks from one test into the next. stopServer needs no change, since the server is shut down and a fresh instance is built for the next test. The needed imports are ArrayList and okhttp3.mockwebserver.SocketPolicy. The latter comes from the mockwebserver library the file already uses.

Tests built on this should pin down a few things. A 500 on FISH_DATA leaves the app running, and the request was made. DROP on the same path does the same, and the app does not crash on the IOException. A failed image such as "/img/bg1.png" still leaves the other backgrounds shown. Failures for one path do not affect another, which the per-path key guarantees. Any retries are counted with requestsTo.

Nothing existing changes behaviour. Every current test registers no failures, so the dispatcher reaches the same branches in the same order. The watermark answer is stored under the same key through the new constant. launch(), launchController(), answer() and the other helpers keep their signatures and results.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -50,8 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected final MockWebServer server = new MockWebServer();
+    /** request path with its query of the fish data that the app asks for at start */
+    protected static final String FISH_DATA = "/api/watermark?&app_id=brmy";
+    /** in {@link #failures}: no response at all, the server closes the connection once it has read the request */
+    protected static final int DROP = -1;
     /** body answered for each request path with its query */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * HTTP status answered, with an empty body, for each request path with its query instead of its answer or
+     * image; {@link #DROP} makes the server cut the connection instead
+     */
+    protected final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /** every request the server received, in order */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private byte[] image;
@@ -70,6 +81,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                Integer failure = failures.get(request.getPath());
+                if (failure != null) {
+                    return failure(failure);
+                }
                 if (request.getPath().startsWith("/img/")) {
                     return new MockResponse().setBody(new Buffer().write(image));
                 }
@@ -79,7 +94,7 @@
         });
         server.start();
         System.setProperty(RetrofitClient.SERVER_PROPERTY, server.url("/").toString());
-        answers.put("/api/watermark?&app_id=brmy", ok("[{\"name\":\"bg\",\"list\":[\"" + url("bg1") + "\",\"" + url("bg2")
+        answers.put(FISH_DATA, ok("[{\"name\":\"bg\",\"list\":[\"" + url("bg1") + "\",\"" + url("bg2")
                 + "\",\"" + url("bg3") + "\",\"" + url("bg4") + "\"]},{\"name\":\"muyu\",\"list\":[\"" + url("fish1")
                 + "\",\"" + url("fish2") + "\",\"" + url("fish3") + "\"]}]"));
         answers.put("/api/ad_list", ok("[]"));
@@ -92,7 +107,10 @@
         server.shutdown();
     }
 
-    /** The body that the server answers to the request, or null for a 404. */
+    /**
+     * The body that the server answers to the request, or null for a 404; asked only for paths without an entry in
+     * {@link #failures}.
+     */
     protected String answer(RecordedRequest request) {
         return answers.get(request.getPath());
     }
@@ -111,6 +129,29 @@
         MainActivity activity = launchController().get();
         waitFor(() -> getField(activity, "muYuBeansList") != null);
         return activity;
+    }
+
+    /** Starts the app as the launcher does and waits until it has asked for the fish data, answered or not. */
+    protected MainActivity launchAndAwaitRequest() {
+        MainActivity activity = launchController().get();
+        waitForRequests(FISH_DATA, 1);
+        return activity;
+    }
+
+    /** every request the server received for the path with its query, in order */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Lets the app run until it has asked the server for the path with its query at least the given times. */
+    protected void waitForRequests(String path, int count) {
+        waitFor(() -> requestsTo(path).size() >= count);
     }
 
     /** Opens MainActivity through the manifest's launcher intent, as the launcher does. */
@@ -169,6 +210,14 @@
         }
     }
 
+    /** The response for a status in {@link #failures}. */
+    private static MockResponse failure(int code) {
+        if (code == DROP) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        return new MockResponse().setResponseCode(code);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
